The dialog keeps the visibility rules for the negative button and the close button in two places each. The startup code in initViews hides them according to the stored options, and hideNegative, showNegative, hideClose and showClose each repeat the same view calls with their own null checks. The negative button and its gap must always change together, and that pairing is written out three times. I want each rule to live in one place and be driven only by the stored option, so the startup path and the public setters cannot drift apart. Callers must see no change in behaviour.

Today the dialog keeps two flags, negativeVisible and closeVisible, plus the views they control. The flags can be set before onCreate runs, when the views don't exist yet, and the views pick the flags up in initViews. After that, the same public methods change the views directly. The presenter uses both paths. It calls hideNegative and hideClose, then later showNegative and showClose, and then showUpdate shows the dialog. Some of these calls land before the first show and some after.

The negative rule is written three times. initViews sets negativeButton and gap to GONE when negativeVisible is false. hideNegative sets both to GONE behind a check that both are non-null. showNegative sets both to VISIBLE behind the same check. The close rule is written the same way, three times, with closeButton and a single null check. Every copy encodes the same fact: the view state should match the flag. Each copy only covers part of that fact, though. initViews handles the hiding direction only, and each setter handles one direction only. If someone later adds a view that should hide with the negative button, or changes which views move together, they have to find all three copies.

My plan is to add two private helpers, applyNegativeVisibility and applyCloseVisibility. Each reads its flag and sets the matching views to VISIBLE or GONE. Each returns early while its views are still null, which is the state before initViews has run. The four public methods shrink to setting the flag and calling the helper. initViews calls the helpers where its two conditional blocks used to be. I keep the existing order there: negative visibility first, then the forceUpdate label, then close visibility. Both calls stay inside the contentView == null block, so the comment saying a later initViews call does not reapply the stored options remains true. The hideNegative javadoc also stays correct. Before onCreate only the flag changes, and initViews then hides the button and the gap.

I also considered one method that takes a view list and a boolean. That would hide which flag drives which views, and the gap-with-negative pairing would become the caller's job again. Two helpers named after their flag keep that pairing in one spot. The label logic for the positive button looks duplicated too, but it isn't the same rule. initViews only sets "立即安装" when forceUpdate is true and otherwise keeps the layout text, while showUpdate sets "立即更新" in the else branch. Merging those would change what a dialog shows, so I leave them alone. I also leave the two measure methods alone, since they are protected and belong to the sizing logic.

One case does behave differently at startup. When a flag is true, initViews now sets the views to VISIBLE explicitly, where before it didn't touch them. The layout probably declares the negative button, the gap and the close button as visible, since the flags default to true and the code only ever hides them. I still have to check that against the dialog_version_upgrade layout. If it holds, every visible result is unchanged. getGapHeight doesn't depend on the gap's visibility, so the window height sum in applyWindowLayout is unaffected either way.

Here is the presenter's sequence before the dialog is shown: hideNegative, then showUpdate. Today hideNegative sets negativeVisible to false and skips the views because negativeButton is null. onCreate then runs initViews, which takes the !negativeVisible branch and hides the button and the gap. With the helpers, hideNegative sets the flag, and applyNegativeVisibility sees the null button and returns. initViews then calls applyNegativeVisibility, computes GONE and applies it to both views. The result is the same.

The other sequence happens while the dialog is showing, for example after a failed download: showNegative and showClose. Today both pass their null checks and set VISIBLE. With the helpers, each flag becomes true and the helper sets VISIBLE on the same views. A hideClose at that point sets closeButton to GONE through the same helper.

A Robolectric test should cover both orders. In the first, hideNegative and hideClose are called before showUpdate, and the test asserts that the negative button, the gap and the close button are GONE. In the second, the dialog is shown first, then hideNegative followed by showNegative, and the test asserts that the button and the gap are VISIBLE again. A third check should show a dialog with no setter calls and confirm that all three views are VISIBLE, which pins down the assumption about the layout.

@@ -132,6 +132,30 @@
         return NetworkUtils.dpToPx(context, 48.0F);
     }
 
+    /**
+     * Brings the negative button and its gap in line with negativeVisible. Does nothing until
+     * initViews has found the views.
+     */
+    private void applyNegativeVisibility(){
+        if(negativeButton == null || gap == null){
+            return;
+        }
+        int visibility = negativeVisible ? View.VISIBLE : View.GONE;
+        negativeButton.setVisibility(visibility);
+        gap.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the close button in line with closeVisible. Does nothing until initViews has found
+     * the view.
+     */
+    private void applyCloseVisibility(){
+        if(closeButton == null){
+            return;
+        }
+        closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+    }
+
     private View contentView;
     private void initViews(){
         // Runs once; a later call keeps the existing views and does not reapply the stored
@@ -148,10 +172,7 @@
 
             contentText.setText(content);
 
-            if(!negativeVisible){
-                negativeButton.setVisibility(View.GONE);
-                gap.setVisibility(View.GONE);
-            }
+            applyNegativeVisibility();
 
             // Without forceUpdate the positive button keeps its layout text here; only showUpdate
             // sets the other label.
@@ -159,9 +180,7 @@
                 positiveButton.setText("立即安装");
             }
 
-            if(!closeVisible){
-                closeButton.setVisibility(View.GONE);
-            }
+            applyCloseVisibility();
 
             negativeButton.setOnClickListener(this);
             positiveButton.setOnClickListener(this);
@@ -233,32 +252,22 @@
      */
     public void hideNegative() {
         this.negativeVisible = false;
-        if(negativeButton != null && gap != null){
-            negativeButton.setVisibility(View.GONE);
-            gap.setVisibility(View.GONE);
-        }
+        applyNegativeVisibility();
     }
 
     public void hideClose() {
         this.closeVisible = false;
-        if(closeButton != null){
-            closeButton.setVisibility(View.GONE);
-        }
+        applyCloseVisibility();
     }
 
     public void showNegative(){
         this.negativeVisible = true;
-        if(negativeButton != null && gap != null){
-            negativeButton.setVisibility(View.VISIBLE);
-            gap.setVisibility(View.VISIBLE);
-        }
+        applyNegativeVisibility();
     }
 
     public void showClose(){
         this.closeVisible = true;
-        if(closeButton != null){
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        applyCloseVisibility();
     }
 
     @Override
